When a page asks the `_app` bridge to handle an action URL, the URL is taken exactly as the page wrote it. A leading space or a line break from a template, or a capital letter in the scheme, therefore ends up in the parsed URL, although a browser would ignore each of these in an href. The URL can then miss its handler, and the page gets `handled: false` for a link that looks correct. `handleActionUrl` should accept such spellings and treat them like the tidy form. URLs that are already tidy, and calls without a url, must behave as they do today.

`handleActionUrl` takes the `url` field from the page's JSON, passes it through `requireStringParam`, and gives that text to `Uri.parse`. The resulting `Uri` goes straight into an `ActionUrl` for the current manager. Nothing between the JSON and the manager looks at how the page spelled the URL, so every stray character becomes part of the scheme, the path or the query.

`Uri.parse` is not a forgiving parser. It takes everything before the first colon as the scheme and keeps the case it is given. A browser does more work on an href: it strips control characters and spaces at both ends, drops tabs and line breaks anywhere, and treats the scheme without regard to case. Page authors are used to that behaviour, and script that reads an attribute's raw text passes on whatever the template put there. The bridge is where the two conventions meet, so this is where the difference should be settled.

Take a page that sends the url " Tel:112\n", with a leading space and a trailing line break. Today the parsed `Uri` has the scheme " Tel", including the space, and its scheme-specific part is "112" followed by the line break. A handler that compares the scheme with "tel" does not match, and one that did match would still receive a number with a line break in it. With the new behaviour the text is first reduced to "Tel:112", and the parsed `Uri` then has the scheme "tel" and the scheme-specific part "112". A page that sends "tel:112" gets the same `Uri` content as before, because there is nothing to strip and the scheme is already in lower case.

The manager probably picks a handler by comparing the scheme and perhaps the host with plain string equality, which is the usual way on Android, but that still has to be checked. Even if it already tolerates capitals, the whitespace problem remains, because a scheme with a space in front is a different string under any comparison. I prefer to solve this in the bridge and not in the manager. Loosely written URLs come from web pages, while native callers of the manager probably build theirs in code, and the manager can also be swapped through `setActionUrlManager`, so a correction in one implementation would not cover the others.

The cleaning has two steps because the browser's rule has two parts. At the ends I trim every character up to and including the space, which covers the control characters as well. Inside the text I drop only tab, line feed and carriage return. A plain `trim()` would leave a line break in the middle of a wrapped attribute, so "tel:11\n2" would still carry it. Removing all whitespace would go too far: a space inside a URL may belong to a query value or a title, and "tel:1 12" keeps its space.

For the scheme I use `normalizeScheme()`, which Android provides for exactly this purpose. Putting the whole string in lower case would be shorter but wrong, since paths and query values can carry identifiers whose case matters. I also leave the host alone. Browsers do not fold the host of a custom scheme, and an action URL may use that position for a name that a handler compares exactly. A `Uri` without a scheme comes back from `normalizeScheme()` unchanged, so relative text is passed on as it is now, apart from the whitespace.

The order relative to `requireStringParam` matters. I clean the text before the check, so the check judges the same string that is parsed afterwards. A missing `url` stays null, because the cleaning runs only on a non-null value, and the call still ends in "No valid url provided" as the existing comment describes. A url made only of whitespace now reaches the check as an empty string and gets whatever answer an empty url gets today. I expect that to be the same message, but it depends on how `requireStringParam` treats empty text, which needs checking.

The bridge's interface stays as it is. The method name, the `{url}` parameter and the `{handled}` reply keep their form, the manager is still read when the call runs, and the second argument of `ActionUrl` is still an empty map. `WebBridgesTest` already calls the method with "{}", and that case never reaches the cleaning. The comments on the class and on the method should state the new tolerance, since page authors need to know what they may rely on.

A test should capture the `ActionUrl` that the manager receives. It should pin down that " Tel:112\n" arrives with the scheme "tel" and no stray whitespace, that a line break in the middle is dropped, and that a space in the middle survives. A further case should send a url with capitals after the scheme and expect them untouched, because that is the part a careless simplification would break. A tidy url and the missing url complete the set. These cases need a real `Uri` implementation, since a stubbed one would say nothing about the parsing.

@@ -2,8 +2,8 @@
  * Serves the page's app queries and passes lifecycle changes on. The host calls
  * notifyLifecycleEvent, which records the state and emits an event; getState later combines that
  * recorded state with live connectivity and the fixed inContent flag. handleActionUrl parses the
- * page's JSON params and hands the URL to whichever ActionUrlManager is current, which
- * setActionUrlManager can swap after construction.
+ * page's JSON params, tidies the URL the way a browser tidies an href, and hands it to whichever
+ * ActionUrlManager is current, which setActionUrlManager can swap after construction.
  */
 package com.raltalor.purple.android.ui.web.app
 
@@ -23,6 +23,9 @@
  * online and in which lifecycle state its screen is, and sends each lifecycle change as the event
  * `app.lifecycle` (`{type}`). [inContent] is true for the web views of an issue's pages and false
  * for the app's own web pages; the page reads it in [getState].
+ *
+ * Pages may write an action URL as loosely as an href. The [ActionUrlManager] always gets the tidy
+ * form, so its handlers need not allow for stray whitespace or a scheme in capitals.
  */
 class AppJavaScriptInterface(
     webView: WebView,
@@ -50,16 +53,21 @@
         sendEvent("app.lifecycle", LifecycleEvent(type.name))
     }
 
-    /** `handleActionUrl(cb, {url})` → `{handled}`: whether a handler took the URL. */
+    /**
+     * `handleActionUrl(cb, {url})` → `{handled}`: whether a handler took the URL. Whitespace around
+     * the url, tabs and line breaks inside it and capitals in its scheme make no difference.
+     */
     @JavascriptInterface
     fun handleActionUrl(callbackId: String, params: String?) {
         launchWithResultCallback(scope, callbackId) {
             // params may be null or lack url; either way the null url reaches requireStringParam
-            // together with the message shown.
-            val url = requireStringParam(JavaScriptApiUtil.parseAs<UrlParams>(params)?.url) { "No valid url provided" }
+            // together with the message shown. Any other url is cleaned first, so that the check
+            // sees the same text that is parsed below.
+            val rawUrl = JavaScriptApiUtil.parseAs<UrlParams>(params)?.url
+            val url = requireStringParam(rawUrl?.let { cleanPageUrl(it) }) { "No valid url provided" }
             // The ActionUrl gets an empty map as its second argument, and handled carries the
             // manager's boolean answer.
-            HandledResult(actionUrlManager.handleActionUrl(ActionUrl(Uri.parse(url), emptyMap())))
+            HandledResult(actionUrlManager.handleActionUrl(ActionUrl(parsePageUrl(url), emptyMap())))
         }
     }
 
@@ -71,6 +79,22 @@
         }
     }
 
+    /**
+     * [url] without the characters a browser ignores in an href: control characters and spaces at
+     * either end, and tabs and line breaks anywhere. Spaces inside the URL stay, as they may belong
+     * to its path or query.
+     */
+    private fun cleanPageUrl(url: String): String =
+        url.trim { it <= ' ' }.filterNot { it in IGNORED_URL_CHARS }
+
+    /**
+     * Parses [url] and puts its scheme in lower case, because [Uri.parse] keeps the case it is
+     * given although schemes ignore case. Host, path and query stay as written, since the case of
+     * the names in them may matter to a handler.
+     */
+    private fun parsePageUrl(url: String): Uri = Uri.parse(url).normalizeScheme()
+
+    /** [url] is the text exactly as the page sent it, or null if the page left it out. */
     private class UrlParams(@SerializedName("url") val url: String?)
 
     private class HandledResult(@SerializedName("handled") val handled: Boolean)
@@ -82,4 +106,9 @@
         @SerializedName("lifecycle") val lifecycle: String?,
         @SerializedName("inContent") val inContent: Boolean
     )
+
+    private companion object {
+        /** Tab, line feed and carriage return, which a browser drops wherever they stand in a URL. */
+        const val IGNORED_URL_CHARS = "\t\n\r"
+    }
 }
